An aggressive water spider only swims when its target is also in the water and more than a block away. If the target steps onto land, or the spider is aggressive with no target at all, it stops swimming and drifts in place with frozen swim counters until the target comes back into the water. That makes angry spiders look broken compared with calm ones, which keep moving. An aggressive spider with nothing to chase in the water should keep swimming around the way a passive one does, ready to chase again quickly. There should also be an easy way to switch this back off.

While the spider is hydrated and in water, the tick handler splits on whether it is an aggressive `Mob`. A non-aggressive spider counts down `ticks_until_swim`. At zero it turns to a random yaw, pushes along its look vector and resets the countdown to `passive_ticks_between_swims`. An aggressive spider only does anything when its target is non-null, is in water, and is farther away than `swim_towards_player_min_distance`. The inner `if` has no `else`. In every other aggressive case neither counter moves. The existing comment says so too: "neither counter changes this tick".

So an aggressive spider whose target has climbed onto land, or which has no target, never swims. Its counters stay where they were. Once `ticks_since_swim` is above 18 it gets ANIM -2 rewritten every tick, so it just floats. That is the gap. Being aggressive should not leave the spider less mobile than being calm.

The code already suggests a way to fix it. The passive swim is exactly the behaviour wanted here, so I want to reuse it rather than copy it into an `else` under the target check. Copying the random-yaw block would duplicate about twenty lines. Pulling it into a helper is awkward because it updates two local counters. Re-nesting everything would reindent the aggressive branch. Instead I compute `aggressive` once and start a `swim_passively` flag as its negation. The aggressive branch keeps its nesting. Its inner target check gains an `else` that may set `swim_passively`. The old `else` that held the passive swim becomes `if (swim_passively)`, which sits at the same depth, so the passive body keeps its indentation and logic. Because `aggressive` is now a plain local, the `_mob` pattern variable appears in just one initializer.

Which aggressive cases should wander? A target that is in water but within one block is probably being attacked at close range. A random sideways push there would pull the spider away from its fight. So that case keeps today's frozen behaviour. Wandering applies only when the target is null or not in water. The `else` sets `swim_passively` from that test, using the same `(entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null)` form the file already uses. The option is a local boolean, `wander_when_target_unreachable`, declared and set next to the other tuning values. It is true by default. Setting it to false restores the present behaviour exactly, because `swim_passively` then stays false for every aggressive spider.

Mixing the two modes raises a timing problem. Both modes share `ticks_until_swim`. If a wandering aggressive spider reset the countdown to 60, a target stepping back into the water could wait up to 61 ticks for the first chase. So the passive branch picks `aggressive_ticks_between_swims` when `aggressive` is true and `passive_ticks_between_swims` otherwise. Calm spiders still reset to 60. The ANIM writes and the `ticks_since_swim > 18` block after the branches are untouched and apply to wandering swims as they do to passive ones.

Here is an example: an aggressive spider in water with its target standing on land, `ticks_until_swim` at 0 and `ticks_since_swim` at 25. Today nothing swims. The counters are saved back as 0 and 25, and ANIM goes 1000 then -2. With the change, `swim_passively` becomes true. The spider gets a random yaw and a push of one look-vector unit horizontally. `ticks_until_swim` becomes 20, `ticks_since_swim` becomes 0 and ANIM ends at 1. On the following ticks it counts down like any passive spider.

A second case: an aggressive spider whose target is in water at a distance of 0.8 blocks. This is frozen before and after, since the target exists and is in water. A non-aggressive spider behaves as before in every case, because `swim_passively` starts true and its reset value is still 60.

Three comments need updating. The aggressive-branch comment now claims frozen counters for every case without a chaseable target. The class Javadoc should mention the wandering. The new option needs a short note where it is set. Tests should cover four cases. An aggressive spider with a null target and one with a target on land should both swim on the countdown and reset to the aggressive interval. An aggressive spider with a close in-water target should keep its counters frozen. With the option false, every aggressive case without a chaseable target should match the current behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Runs each tick. It counts ticks spent out of water and, while hydrated, pushes the spider
- * sideways on a timer. Counters live in entity data between ticks.
+ * sideways on a timer. Counters live in entity data between ticks. An aggressive spider whose
+ * target is missing or out of the water can keep wandering instead of sitting still.
  */
 public class WaterSpiderOnEntityTickUpdateProcedure {
 	public static void execute(Entity entity) {
@@ -27,11 +28,15 @@
 		double aggressive_swim_speed = 0;
 		double passive_ticks_between_swims = 0;
 		double aggressive_ticks_between_swims = 0;
+		boolean wander_when_target_unreachable = false;
 		passive_swim_speed = 1;
 		aggressive_swim_speed = 1;
 		passive_ticks_between_swims = 60;
 		aggressive_ticks_between_swims = 20;
 		swim_towards_player_min_distance = 1; // only swim towards a target farther away than this
+		// when aggressive with no target, or a target out of the water, swim around like a passive
+		// spider instead of idling; set to false to keep the spider still
+		wander_when_target_unreachable = true;
 		if (entity.isAlive()) {
 			// Bubble columns count as water for the speed effect and the dry counter, but the
 			// swimming below checks isInWater only.
@@ -59,9 +64,13 @@
 			// until the spider is wet again.
 			if (WaterSpiderIsNotDehydratedProcedure.execute(entity)) {
 				if (entity.isInWater()) {
-					if (entity instanceof Mob _mob && _mob.isAggressive()) {
-						// Aggressive with no target in water beyond the minimum distance: neither
-						// counter changes this tick.
+					boolean aggressive = entity instanceof Mob _mob && _mob.isAggressive();
+					boolean swim_passively = !aggressive;
+					if (aggressive) {
+						// Aggressive with a target in water within the minimum distance: neither
+						// counter changes this tick. With no target, or one out of the water, the
+						// spider wanders like a passive one if wander_when_target_unreachable is set,
+						// and otherwise stays still with frozen counters.
 						if (((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null) != null)
 								&& ((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).isInWater()
 										&& entity.position().distanceTo((entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).position())
@@ -89,10 +98,16 @@
 								ticks_until_swim += -1;
 								ticks_since_swim += 1;
 							}
+						} else if (wander_when_target_unreachable) {
+							swim_passively = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null) == null
+									|| !(entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null).isInWater();
 						}
-					} else {
+					}
+					if (swim_passively) {
 						if (ticks_until_swim <= 0) {
-							ticks_until_swim = passive_ticks_between_swims;
+							// A wandering aggressive spider keeps the short interval so it can chase
+							// soon after its target enters the water.
+							ticks_until_swim = aggressive ? aggressive_ticks_between_swims : passive_ticks_between_swims;
 							ticks_since_swim = 0;
 							{
 								Entity _ent = entity;
